The quadratic approximation holds a base value, risk factor values, deltas and gammas, but it cannot say what it is worth once the risk factors move. Anyone who wants that has to fetch every number and write out the expansion, with the one-half factor and the cross terms easy to get wrong. Please let the class evaluate itself for a set of variables moved to new levels, giving both the resulting value and the change from the base value. Variables not mentioned stay put, and names the approximation does not cover have no effect. Existing accessors must behave as before.

The class describes itself as a quadratic approximation used for quadratic portfolio valuation, yet it only carries the ingredients. The fields hold the names, the risk factor values, the first derivatives, the matrix of second derivatives and a base value, and an accessor such as getGamma hands out a single entry. Nothing combines them. The one calculation that gives these numbers their meaning is therefore left to whoever holds the object.

That calculation is short but easy to get subtly wrong. Someone doing it outside has to turn new levels into shifts from the stored risk factor values, multiply deltas by shifts, then add half of each gamma times two shifts over all pairs. Dropping the half, or counting a cross pair once while still halving it, gives a plausible wrong number. The class already knows the order of its arrays, so it is the right owner of the sum.

I want two results, because valuation work needs both: the value under the moved risk factors, and the difference from the base value. The second is the real computation and the first adds _baseValue to it. Offering the change on its own also avoids subtracting two large, nearly equal numbers, which loses precision when the base value is big and the moves are small.

For the input I choose two parallel arrays, names and new levels, since this class already keeps its data as arrays parallel to _names. A map would work, but it would bring boxing and another collection convention into a class that has neither. I take levels and not shifts because _rfValues is stored as levels, and the subtraction then happens in one place. The parameter description says so explicitly, as passing shifts by mistake would otherwise go unnoticed.

Take names A and B at 100 and 50, deltas 2 and -1, gammas 0.1 for A with A, 0.04 for B with B and 0.02 in both cross positions, and a base value of 1000. Today getGamma for A and B returns 0.02, and the caller must carry on alone. With the new methods, moving A to 110 gives a shift of 10, a delta part of 20 and a gamma part of 5, so the change is 25 and the value 1025. Moving B to 45 as well adds 5 from its delta, 0.5 from its own gamma and takes away 1 through the cross terms, so the change is 29.5 and the value 1029.5.

A scenario probably moves more market variables than any one approximation depends on. The lookup returns -1 when it finds no match, and using that directly as an array index would throw. For evaluation, an uncovered name simply contributes nothing, so I skip it; in the example, moving only an unknown C leaves the change at 0 and the value at 1000. The cost is that a misspelt name is ignored silently, which is why the method comment states the rule. The direct accessors keep their present handling of unknown names.

Variables the caller leaves out get a shift of zero, which falls out of a freshly allocated array, and empty inputs return the base value. If a name is given twice, the later level replaces the earlier one, because the shift is assigned and not accumulated. Arrays of different lengths are a caller error that could otherwise go unnoticed when the surplus names are uncovered ones, so I reject them with an IllegalArgumentException before computing anything.

The sum depends on conventions that the field comments only half state. The gammas are called second derivatives, which is what makes the one-half factor correct, but the sum also needs both halves of the matrix filled, and it needs the base value to belong to the stored risk factor values. I spell these out on the fields, since they are protected and a subclass probably fills them. It still has to be checked that whatever fills them does provide a full matrix; a one-sided one would produce half of each cross effect.

Nothing existing changes its result, and the new methods live on this class only, so code that holds the object through the interface does not gain them yet. Widening the interface would force every other implementation to follow, and that deserves its own decision. Tests should pin down the two worked moves above with a small tolerance, and in particular the cross term, since that is where a wrong factor shows. They should also cover an omitted variable, an uncovered name, a name in different case, a repeated name, empty arrays and mismatched lengths, and confirm that evaluating leaves the stored arrays untouched.

@@ -4,19 +4,21 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimValuationRecType;
 
 /**
- * A quadratic approximation used for quadratic portfolio valuation.
+ * A quadratic approximation used for quadratic portfolio valuation. For shifts d of the variables
+ * away from their stored risk factor values, the approximated value is
+ * base + sum(delta[i] * d[i]) + 1/2 * sum(gamma[i][j] * d[i] * d[j]).
  */
 public class IRiskDimQuadraticApproximation implements RiskDimQuadraticApproximation {
 
 	/** The list of impacted variable names */
 	protected String[] _names;
-	/** The array of risk factor values for the impacted variables */
+	/** The array of risk factor values for the impacted variables, at which the base value holds */
 	protected double[] _rfValues;
 	/** The array of deltas (1st derivative) for the impacted variables */
 	protected double[] _deltas;
-	/** The 2-dimensional array of gammas (2nd derivative) for the impaceted variables */
+	/** The full 2-dimensional array (both halves) of gammas (2nd derivative) for the impacted variables */
 	protected double[][] _gammas;
-	/** The base value of the approximation */
+	/** The base value of the approximation, i.e. its value at _rfValues */
 	protected double _baseValue;
 	
 	/**
@@ -59,6 +61,34 @@
 	}
 
 	/**
+	 * Evaluates the approximation with some of the variables moved to new risk factor values.
+	 * Variables that are not named keep their stored value. Names that are not impacted variables
+	 * are ignored, as the approximation does not depend on them.
+	 * 
+	 * @param names - the names of the moved variables, matched ignoring case
+	 * @param newValues - the new risk factor values (levels, not shifts), parallel to names
+	 * @return the approximated value
+	 */
+	public double getValue(final String[] names, final double[] newValues) {
+		return _baseValue + getValueChange(names, newValues);
+	}
+
+	/**
+	 * Returns the change from the base value, for the same arguments as getValue.
+	 */
+	public double getValueChange(final String[] names, final double[] newValues) {
+		final double[] shifts = getShifts(names, newValues);
+		double change = 0.0;
+		for (int i=0; i < shifts.length; i++) {
+			change += _deltas[i] * shifts[i];
+			for (int j=0; j < shifts.length; j++) {
+				change += 0.5 * _gammas[i][j] * shifts[i] * shifts[j];
+			}
+		}
+		return change;
+	}
+
+	/**
 	 * Returns the index of the data for a specific variable name.
 	 * 
 	 * @param name - the variable name to locate
@@ -76,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the shifts from the stored risk factor values, in the order of _names.
+	 */
+	private double[] getShifts(final String[] names, final double[] newValues) {
+		if (names.length != newValues.length) {
+			throw new IllegalArgumentException("names and newValues must have the same length");
+		}
+		final double[] shifts = new double[_names.length];
+		for (int i=0; i < names.length; i++) {
+			final int index = indexOf(names[i]);
+			if (index >= 0) {
+				shifts[index] = newValues[i] - _rfValues[index];
+			}
+		}
+		return shifts;
+	}
+
+	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimQuadraticApproximation#getValuationRecord()
 	 */
 	public RiskDimValuationRecType getValuationRecord() {
